When an information-entrance or drawer-ad sync ends, its listener learns nothing about the outcome. The finish callback runs on failure as well, and the event carries only whatever the caller put in it, so a listener has to read the preferences back and still cannot tell fresh data from old. For these two syncs, the event should reach the listener holding exactly the text that this sync saved, or null when it saved nothing, replacing any value the caller left there. What gets saved, which callback runs and the returned success flag should stay as they are.

Both getInfoEntrance and getDrawerAd send a request, save something when the answer is not an error, and then call onSyncFinish whatever happened. Neither of them writes to event.data. A listener therefore gets the event in the state the caller built it, on success and on failure alike. The boolean does tell the two apart, but it goes back to the worker that runs the handler and not to the listener.

The drawer ad has a second blind spot. analyzeDrawerAdFromResponse may store the answer "{}", store the first element of "data", or store nothing because the array is empty, missing or unreadable. It returns void, so even getDrawerAd does not know which of these took place. Its success flag is true in all three cases, because that flag only reflects the error check on the answer.

The event already has a place for a result, and finish in this same class fills it with event.data = data before it calls onSyncFinish. I want the same habit for these two syncs, with one clear rule: data is the text this sync saved, or null if it saved nothing. A string suits both cases, since both preference setters are given strings, and a listener can compare or parse it without going back to the preferences.

I cannot simply route the two handlers through finish. For null data it calls onSyncFailed and returns false, while today both handlers call onSyncFinish on failure and return their own flag. A drawer answer with an empty array would also turn from a true result into a false one. Listeners probably rely on the finish call, for example to stop waiting, so I keep that and add a small sibling, finishSaved, which sets the data and always calls onSyncFinish. It also takes over the callback block that the two handlers repeat.

For the drawer ad, the method that chooses what to store is the only one that knows what was stored, so it should say so. I let analyzeDrawerAdFromResponse return the stored text, or null when the old data was kept. The alternative is to repeat the choice in getDrawerAd, and then two copies of the same rule could drift apart. The method is public and static, but a call that ignores its result compiles against a String return just as it does against void, so other source callers are unaffected.

Take a drawer answer of {"data":[{"id":7},{"id":9}]} on an event whose data is null, and assume it passes the error check. Today {"id":7} is saved and the listener sees null. With the new lines the same text is saved and the listener sees {"id":7}. For {"data":[]} nothing is saved either way and the listener sees null, now with a definite meaning. For {} the listener gets the text "{}", which keeps an answer that overwrote the saved ad apart from one that left it alone.

For the entrance, an answer such as {"count":8} is saved raw, and that same string becomes the data. The raw save happens before the count is read, so an answer that is not valid JSON but passes the error check is saved too, and it is handed over as well. That is consistent with the rule, because the data reports what was saved and does not promise that it parses. A count of 0 also arrives as text, even though the last-sync time does not move in that case.

On failure I set the data to null and do not leave it alone. finish can afford to keep the caller's input, because onSyncFailed already announces the failure. Here onSyncFinish runs on both outcomes, so a leftover value would look like a saved result. Neither handler takes its request parameters from event.data, so nothing they send depends on it. Still to be checked is whether any listener for these two event types looks at the data after the sync, say to get back a tag it put there, or assumes it is always null.

Saving still comes before the callback in both handlers, so a listener that goes on reading the preferences finds the same text there as in the event. The worker assigns the boolean from handler.getInfoEntrance(event) and handler.getDrawerAd(event), and that value is computed as before. The class comment describes how each handler reports, so it has to mention the new route for these two.

Tests should pin the data for a normal drawer answer, for "{}", for an empty array and for a request error, each time with a non-null value placed in the event beforehand so that the replacement shows. The entrance needs one success and one error case. Each test should also assert that onSyncFinish runs exactly once, that onSyncFailed does not run, and that the returned flag is true for the empty array. An event without a callback should still end up with its data set.

@@ -3,9 +3,10 @@
  * callback; InfoDataSync calls these methods on its worker thread. Each public method builds
  * parameters, sends them with InfoUtils.sendGetRequest, checks the answer with isErrorResult and
  * stores what it needs in InfoPreferences. The top, entrance and drawer-ad handlers call
- * onSyncFinish on every path and return the success flag. The article, banner and subscribe
- * handlers go through finish, which calls onSyncFailed for a null result and onSyncFinish with the
- * data otherwise.
+ * onSyncFinish on every path and return the success flag. The entrance and drawer-ad handlers do
+ * so through finishSaved, which first sets the event's data to the text this sync saved, or to
+ * null when it saved nothing. The article, banner and subscribe handlers go through finish, which
+ * calls onSyncFailed for a null result and onSyncFinish with the data otherwise.
  */
 package com.velberia.info.data;
 
@@ -83,17 +84,16 @@
         String result = InfoUtils.sendGetRequest(url, pairs);
         boolean success = !KingsoftHttpUtils.isErrorResult(result);
         if (success) {
-            // Stored raw first. Then the show-position record takes the new count, and the
-            // last-sync time is updated only when entries came back.
+            // Stored raw first, and the callback gets that same text below. Then the show-position
+            // record takes the new count, and the last-sync time is updated only when entries came
+            // back.
             InfoPreferences.getInstance(mContext).setInfoEntrance(result);
             updateInfoEntranceShowPos4Sync(mContext, result);
             updateInfoEntranceSycnLastTime(mContext, result);
         } else {
             LogUtils.d(TAG, "Failed to Get Information Entrance");
         }
-        if (event.callback != null) {
-            event.callback.onSyncFinish(event);
-        }
+        finishSaved(event, success ? result : null);
         return success;
 
     }
@@ -163,25 +163,28 @@
         pairs.add(new BasicNameValuePair(NAME_DRAWER_AD_TYPE, "3"));
         String result = InfoUtils.sendGetRequest(url, pairs);
 
-        // On failure nothing is stored, so the previously saved drawer-ad data stays in place.
+        // On failure nothing is stored, so the previously saved drawer-ad data stays in place and
+        // the callback gets null.
+        String saved = null;
         boolean success = !KingsoftHttpUtils.isErrorResult(result);
         if (success) {
-            analyzeDrawerAdFromResponse(mContext, result);
+            // Can still be null: an answer without a usable ad is a success that saves nothing.
+            saved = analyzeDrawerAdFromResponse(mContext, result);
         } else {
             LogUtils.d(TAG, "Failed to Get DrawerAd");
         }
-        // Like the other handlers, this invokes event.callback on failure too.
-        if (event.callback != null) {
-            event.callback.onSyncFinish(event);
-        }
+        // Like the entrance handler, this invokes event.callback on failure too.
+        finishSaved(event, saved);
         return success;
     }
 
     /**
      * Three outcomes: an answer that is exactly "{}" is stored as is; otherwise the first element
      * of "data" is stored; an empty or missing array keeps the old data.
+     *
+     * @return the text that was stored, or null when the old data was kept
      */
-    public static void analyzeDrawerAdFromResponse(Context context, String result) {
+    public static String analyzeDrawerAdFromResponse(Context context, String result) {
 
         if (!TextUtils.isEmpty(result)) {
             // 1、先判断result是不是一个空对象
@@ -194,14 +197,16 @@
                 // nothing.
                 if (result.equals(jObject.toString())) {
                     InfoPreferences.getInstance(context).setDrawerAdData(result);
+                    return result;
                 } else {
                     jObject = new JSONObject(result);
                     // 拿到的数据是一个JsonArray
                     JSONArray jArray = jObject.getJSONArray("data");
                     // 当list数据大于0时才保存有效数据，不然会覆盖掉原来的广告数据
                     if (jArray != null && jArray.length() > 0 && jArray.getJSONObject(0) != null) {
-                        InfoPreferences.getInstance(context).setDrawerAdData(
-                                jArray.getJSONObject(0).toString());
+                        String drawerAd = jArray.getJSONObject(0).toString();
+                        InfoPreferences.getInstance(context).setDrawerAdData(drawerAd);
+                        return drawerAd;
                     }
                 }
             } catch (JSONException e) {
@@ -209,7 +214,7 @@
             }
 
         }
-
+        return null;
     }
 
 
@@ -261,6 +266,18 @@
         // The body is not parsed: success only means isErrorResult did not flag it, and the raw
         // answer becomes the event's data.
         return finish(event, KingsoftHttpUtils.isErrorResult(result) ? null : result);
+    }
+
+    /**
+     * Hands the text a sync saved to the event's callback, always through onSyncFinish. Null means
+     * that nothing was saved; it replaces the caller's input too, so that a leftover value is not
+     * taken for a saved one.
+     */
+    private void finishSaved(InfoEvent event, String saved) {
+        event.data = saved;
+        if (event.callback != null) {
+            event.callback.onSyncFinish(event);
+        }
     }
 
     /** Hands the parsed answer to the event's callback: finished with it as data, else failed. */
